The equality check in the profile holder spells out six nearly identical compare-and-return-false blocks, plus a temporary that exists only for the first field. It is long and easy to get out of step when a field is added. It should read as one compact comparison, with the same results and the same field order.

Right now `equals` copies the other object's first name into `otherFirstName`. It then runs six separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, in declaration order, and ends with `return true`. All six blocks do the same thing and differ only in the field name. The local for the first name adds nothing, since every other field is read straight from `fetchMe3`. This repetition is the weak spot. The header comment asks that any field change be carried into equals, hashCode and toString alike, and in equals a new field costs three more boilerplate lines in which a missed `!` or a wrong field name is easy to overlook.

I want to fold the blocks into one `return` that joins the six `Intrinsics.areEqual` calls with `&&`, reading `fetchMe3.firstName` directly. Short-circuit evaluation keeps the behaviour the comment above describes: the first name is compared first, and each later field is compared only when all earlier ones matched. That comment stays true, so I leave it alone. I considered a loop over an array of field pairs, but that allocates on every call and hides the field list. I also leave the `this == o` and `instanceof` guards, hashCode and toString untouched, since their structure is not the problem.

The results must not move. Two profiles that differ only in email return false under both versions. The old code fails at the fourth `if`, and the new chain stops at the email term, so neither compares phone code or phone number. Two profiles with all six fields equal, including both having a null avatar URL, return true under both, because `Intrinsics.areEqual` handles the nulls as before. A test should check equality for identical values, inequality for a mismatch in each single field, and equality when matching fields are null.

Nothing outside equals depends on its layout. The wrapping data class probably just delegates to `fetchMe.hashCode()` and equals, so callers see no difference.

@@ -40,26 +40,12 @@
         FetchMe3 fetchMe3 = (FetchMe3) o;
         // The other object's first name is read first, and each later field is compared only after
         // the earlier ones have matched.
-        String otherFirstName = fetchMe3.firstName;
-        if (!Intrinsics.areEqual(this.firstName, otherFirstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, fetchMe3.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, fetchMe3.avatarUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, fetchMe3.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneCode, fetchMe3.phoneCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, fetchMe3.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.firstName, fetchMe3.firstName)
+                && Intrinsics.areEqual(this.lastName, fetchMe3.lastName)
+                && Intrinsics.areEqual(this.avatarUrl, fetchMe3.avatarUrl)
+                && Intrinsics.areEqual(this.email, fetchMe3.email)
+                && Intrinsics.areEqual(this.phoneCode, fetchMe3.phoneCode)
+                && Intrinsics.areEqual(this.phoneNumber, fetchMe3.phoneNumber);
     }
 
     @Override
